An analytics event can currently carry a category, action, label, optional property and contexts, but has nowhere to put a number. A mapper that wants to report an amount or a count has to squeeze it into one of the text fields, where it can no longer be treated as a number. Let an event optionally hold a decimal value that can be supplied at construction and read back, and that counts towards equality, hashing and the printed form. Events without a value must build, compare, hash and print exactly as today. Sending the value from the tracker is separate work.

EventData holds four strings and a list of contexts, and its header comment says that equality, hashing and printing rest on those five fields. None of them is numeric. If a mapper wants to say how many items a filter matched, or what amount an action concerned, the only places for it are the label, the property or a custom context. In the first two it becomes text, mixed up with whatever the field normally means. That is the gap I want to close.

The shape I settle on is one more nullable field, a boxed Double called value, with null meaning that the event has none. A primitive double would need a sentinel, and zero is a perfectly good measurement, so it cannot also stand for absence. Property already uses null for "not given", so a second optional field following the same convention should surprise nobody.

Construction is where existing callers could get hurt. Mappers call the five-argument constructor, and others call the seven-argument form that ends in a mask and a marker. Both signatures have to survive. So the five-argument constructor stays and delegates with a null value to a new six-argument one, which does the null checks and the assignments. No other constructor takes six arguments, so passing a bare null for the value is not ambiguous. The same four parameters are still rejected when null, and in the same order, since the checks simply run one call deeper.

I considered giving the mask another bit for the value. That would mean either changing the seven-argument signature, which mappers rely on, or adding a longer masked one that nobody needs yet. A mapper that has a number can call the six-argument constructor and pass null for property where it has none. The masked constructor therefore keeps building events without a value, and the header comment should say so, because its present wording about a second constructor delegating to the first stops being a clear description once there are three.

Equality needs more care than it first appears to. The other fields go through Intrinsics.areEqual, and the obvious step is to add one more such call. With two Double arguments, though, Java picks the overload for boxed doubles, which compares numerically. Under that comparison 0.0 and -0.0 are equal, while Double.hashCode gives 0 for one and -2147483648 for the other, so two equal events could have different hashes. NaN would also differ from itself, so two events built from the same inputs could be unequal. I use Double.equals behind a null test instead, which agrees with Double.hashCode in both cases, and I leave a comment so that nobody tidies it back.

For the hash, I want an event without a value to keep the number it has now. The present method folds the fields and finishes by adding the hash of the list. Folding in a zero for an absent value, the way a null property is handled, would multiply everything by 31 once more and change every existing hash. Probably nothing stores these hashes, but keeping them costs only a conditional, so the extra step happens only when a value is present.

A small example makes that concrete. Take category "a", action "b", label "c", a null property and an empty list. The present code returns 92596195, and the new code returns the same when the value is null. With a value of 2.5, whose own hash is 1074003968, the new code multiplies by 31, adds that and overflows to -350481283. Today there is no way to build that second event at all.

Printing follows the same rule. For the event above the text today ends in "property=null, customContexts=[])". That stays character for character when there is no value, whereas 2.5 makes it end in "customContexts=[], value=2.5)". Always printing "value=null" would be more uniform with property, but it would change the text of every existing event for no gain, and the printed form may end up in logs that someone searches.

I do not validate the number. Negative values are plausible, for instance for a decrease, and a rule about NaN or infinities belongs with whatever transmits the value, since that side knows what it can accept. One small point for callers is that the parameter is a Double, so a double literal boxes automatically, but an int literal does not compile and has to be written as 3.0.

The tracker copies category, action, label, property and contexts out of the event through their getters. It will not pick up the new field by itself, so until it also reads getValue the number stops at this object. That is a follow-up in the tracker, and the new getter is all it should need from here.

Tests should pin down both halves. Without a value, an event from the five-argument constructor must equal one from the six-argument constructor given null, with the hash and text quoted above. With a value, events holding 2.5 and 3.0 must differ, an event with 2.5 must differ from one without, and two events holding 2.5 must be equal with equal hashes. I would also cover NaN equal to NaN, and 0.0 unequal to -0.0, because those are the cases the convenient comparison gets wrong. A last check is that a null category still fails through the shorter constructor.

@@ -1,8 +1,10 @@
 /*
- * Immutable value holding an event's category, action, label, optional property and a list of
- * custom contexts, with equality, hashing and printing based on all five fields. Category, action,
- * label and the list must be non-null, and only property may be null. The second constructor fills
- * defaults chosen by a bit mask, then delegates to the first.
+ * Immutable value holding an event's category, action, label, optional property, a list of custom
+ * contexts and an optional numeric value, with equality, hashing and printing based on all six
+ * fields. Category, action, label and the list must be non-null; property and value may be null.
+ * An absent value is left out of the printed text and does not alter the hash. The constructor
+ * that takes a bit mask fills the chosen defaults and delegates to the five-argument one, so the
+ * events it builds carry no value.
  */
 package analytics2;
 
@@ -18,12 +20,23 @@
     private final List customContexts;
     private final String label;
     private final String property;
+    private final Double value;
+
+    /**
+     * Builds an event that carries no value. The other arguments are checked and stored as in the
+     * six-argument constructor.
+     */
+    public EventData(String category, String action, String label, String property, List customContexts) {
+        this(category, action, label, property, customContexts, null);
+    }
 
     /**
      * Rejects a null category, action, label or list with an exception naming that parameter.
      * Property is stored as given, so null is allowed. The list is stored by reference as passed.
+     * Value is the number measured by the event, such as an amount or a count. It is stored as
+     * given, and null means that the event has none, which is different from a value of zero.
      */
-    public EventData(String category, String action, String label, String property, List customContexts) {
+    public EventData(String category, String action, String label, String property, List customContexts, Double value) {
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(label, "label");
@@ -33,6 +46,7 @@
         this.label = label;
         this.property = property;
         this.customContexts = customContexts;
+        this.value = value;
     }
 
     public final String getAction() {
@@ -55,6 +69,13 @@
         return property;
     }
 
+    /**
+     * Returns the number measured by the event, or null if the event carries none.
+     */
+    public final Double getValue() {
+        return value;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -75,7 +96,12 @@
         }
         // Property goes through a null-aware comparison, so two events whose property is null are
         // equal on that field. The lists compare by List.equals, element by element.
-        return Intrinsics.areEqual(property, eventData.property) && Intrinsics.areEqual(customContexts, eventData.customContexts);
+        if (!Intrinsics.areEqual(property, eventData.property) || !Intrinsics.areEqual(customContexts, eventData.customContexts)) {
+            return false;
+        }
+        // Value uses Double.equals, which agrees with Double.hashCode. Intrinsics.areEqual would
+        // compare two Doubles numerically, making 0.0 equal to -0.0 and NaN unequal to itself.
+        return value == null ? eventData.value == null : value.equals(eventData.value);
     }
 
     @Override
@@ -83,12 +109,17 @@
         // Folds the fields in declaration order with the usual multiplier of 31. A null property
         // contributes 0, which matches equals treating two nulls as equal.
         int result = ((((((category.hashCode() * 31) + action.hashCode()) * 31) + label.hashCode()) * 31) + (property == null ? 0 : property.hashCode())) * 31;
-        return result + customContexts.hashCode();
+        result += customContexts.hashCode();
+        // Value is folded in only when present, so an event without one hashes by the other five
+        // fields alone.
+        return value == null ? result : result * 31 + value.hashCode();
     }
 
     @Override
     public String toString() {
-        return "SnowplowEvent(category=" + category + ", action=" + action + ", label=" + label + ", property=" + property + ", customContexts=" + customContexts + ")";
+        String text = "SnowplowEvent(category=" + category + ", action=" + action + ", label=" + label + ", property=" + property + ", customContexts=" + customContexts;
+        // Value is printed only when present.
+        return value == null ? text + ")" : text + ", value=" + value + ")";
     }
 
     /**
